Cards for a favorite-teams group with no teams always show the same hard-coded message. The adapter serves both the favorites screen and the screen for updating favorites, and each may want its own wording, for example a prompt to add teams. Hosts should be able to supply their own empty-group text. The current message must remain the default when they don't.

When a group's team list is empty, onBindViewHolder shows tvEmpty, clears the nested adapter, and sets a string literal written directly in the call to setText. Nothing else in the adapter touches that text. So the only way for a screen to word it differently is to copy the adapter or to edit the literal, and an edit would change the message for every screen that uses the adapter. The program builds this adapter from two observers, one for the favorites fragment and one for the update fragment. Both get identical text even though the situations probably call for different messages.

I want the message to become state on the adapter. It starts as the current literal, kept in a constant, and a public setter replaces it. I considered adding a constructor parameter. That would change the two-argument constructor the observers call today, or it would need a second constructor beside it. A setter leaves every existing construction compiling and behaving exactly as now. It also lets a fragment change the text later without building a new adapter, which matters because constructing this adapter resets the shared AppUtils.popularTeamNames selection.

The setter treats null or whitespace-only input as a request for the default, so a host can never blank out the message by accident. It then calls notifyDataSetChanged, the same way setItems refreshes the cards, so cards already on screen pick up the new text. That rebind also rebuilds the nested FavoriteTeamItemsAdapter instances on non-empty cards. As far as I can tell that is harmless, because the selection reset happens only in this adapter's constructor and probably not in the nested one. That should still be checked. The bind branch reads the field instead of the literal, and I will reword its comment, which currently calls the message fixed.

Take a group with zero teams. Today it shows tvEmpty with the hard-coded text, whatever screen is hosting it. After the change, with no setter call, it shows the same text. After setEmptyMessage("Pick teams to follow") it shows that string. After setEmptyMessage(null) or setEmptyMessage("   ") it shows the default again. A group with three teams is unaffected in every case: tvEmpty stays GONE and the nested list is built as before.

A test should check four things. A fresh adapter binds the default text on an empty group. A custom message appears on an empty group after the setter is called. Null and blank input restore the default. A non-empty group still hides tvEmpty. It is also worth confirming that calling the setter after the cards are bound updates the visible cards, which depends on the notifyDataSetChanged call.

@@ -39,11 +39,27 @@
     private List<DataBean> items;
     private PositionCallback listener;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "تیمی برای نمایش وجود ندارد";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public FavoriteTeamsAdapter(List<DataBean> items, PositionCallback listener) {
         // Start with an empty shared selection of team ids
         AppUtils.popularTeamNames = new ArrayList<>();
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown on cards whose group has no teams. Passing null or blank text
+     * restores the default message. Cards already on screen are rebound.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +86,8 @@
                     .into(viewHolder.imgLogo);
 
             // A group with, say, three teams hides the empty message and gets a fresh vertical
-            // list adapter over those three. With zero teams the nested adapter is removed and a
-            // fixed message is shown instead.
+            // list adapter over those three. With zero teams the nested adapter is removed and the
+            // configured empty message is shown instead.
             if (item.getTeams().size() > 0) {
                 viewHolder.tvEmpty.setVisibility(View.GONE);
                 viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,7 +98,7 @@
                 // Clearing the adapter matters for recycled cards, which could otherwise still
                 // list another group's teams under the empty message.
                 viewHolder.recyclerView.setAdapter(null);
-                viewHolder.tvEmpty.setText("تیمی برای نمایش وجود ندارد");
+                viewHolder.tvEmpty.setText(emptyMessage);
             }
 
         } catch (Exception e) {
